The history screen's load and menu handling is hard to follow. The callback that receives each cursor packs the empty, first-load and reload cases into one compound condition with an `else if`. That hides which case runs, and a null cursor arriving before any adapter exists reaches `moveToFirst` and throws. The same pieces are written out more than once: the adapter reset, and the null-means-zero count of checked ids. The delete handler wraps a single menu id in a switch with a flag. The code should state each case plainly. Results must stay the same, except that a null cursor with no adapter is ignored, as an empty one already is.

Today `onEventsLoaded` decides everything with one chain. The first test is `(cursor == null || cursor.getCount() == 0) && eventAdapter != null`. If that fails, the code falls into `else if (cursor.moveToFirst())`. Reading it, I have to work out by hand which combinations of cursor state and adapter state end up where. The comment above the first branch says it covers "no rows left". But the branch is also gated on the adapter, so "no rows, no adapter yet" silently drops into the second test.

Walking that fallthrough shows two outcomes. For an empty cursor with no adapter, `moveToFirst` returns false and nothing happens, which is what a no-rows first load should do. For a null cursor with no adapter, `cursor.moveToFirst()` is called on null and throws. `HistoryDataTask` hands back null exactly when `HistoryActivity.allSelected` is true. That flag is static and is also set by the static `deleteAllEvents` path, so a null result reaching a fresh screen is probably possible, even if unlikely. The tangled condition is what hides this case.

I want the method to read as two situations: "there are no rows" and "there are rows". The adapter question belongs inside each one. The no-rows check becomes a guard at the top. Inside it, if an adapter exists, the code swaps the cursor in and hides the counter. Then it returns whether or not an adapter exists. For the empty-cursor-without-adapter case this is exactly today's behaviour, where nothing happened. For the null-cursor-without-adapter case the behaviour changes from throwing to doing nothing. The task names this as the one visible difference.

After the guard the cursor is known to be non-null with at least one row, so `moveToFirst` always returns true there. I still call it as a plain statement rather than drop it. The cursor's position is then reset exactly as it is today before it reaches the adapter, and I avoid reasoning about whether `HistoryEventsAdapter` depends on that.

Both existing-adapter paths share a sequence: `changeCursor`, `clearSelection`, and `deleteMenuItem.setVisible(false)`. I pull that into one private helper, `replaceEvents`. Each path then says what it adds. The empty path hides `selectionText`. The reload path also sets `checkedIds` to null. I keep the order of `changeCursor` before `clearSelection` before the `checkedIds` reset, because `clearSelection` might read the activity's selection state through the `this` the adapter was built with. I do not want to find that out by reordering.

One order does shift slightly. In the empty path, the delete item is now hidden before the counter is set to GONE, not after. Both fields are assigned in `onCreateOptionsMenu`, `deleteMenuItem` first. So whenever `selectionText` is non-null, `deleteMenuItem` is non-null too. The swap cannot change what is visible, and it cannot change which call throws when the menu has not been built. The unguarded `deleteMenuItem` call itself stays as it is. Adding a guard there is not what this work is about.

I considered a different shape. The method could start with the adapter check and branch on rows inside it, which is closer to how the original `else` is nested. But "first load" only matters when rows exist. Putting it outside would need the no-rows case twice, once per adapter state, and that is the kind of duplication I am removing. Guarding on rows first keeps each fact in one place.

The rows path keeps its end exactly. If `selectionText` exists, a GONE counter is made VISIBLE and the text is set to `items_selected` with 0. I leave the conditional visibility switch as it is, because turning it into an unconditional VISIBLE would also change an INVISIBLE counter. I also keep the literal 0 rather than reading the count. On both rows paths `checkedIds` is null at that point: either it was just reset, or this is the first load, when nothing could have been checked. A literal is the more honest statement of what the screen shows.

The second repeated idiom is the null-means-empty treatment of `checkedIds`. It appears as `checkedIds == null ? 0 : checkedIds.size()` in `onCreateOptionsMenu`, and as `checkedIds != null && checkedIds.size() > 0` in `onOptionsItemSelected`. The field comment already says null counts as 0. I add a small `getCheckedCount` next to the field and use it in both places, so the rule lives beside the comment that states it. I keep null as the field's "nothing selected" value rather than switching to an empty list. The click listeners probably read or assign `checkedIds` directly, and `onEventsLoaded` deliberately nulls it. Changing its representation would be a different and riskier task.

`onOptionsItemSelected` is a switch with one case, a `handled` flag, and a `break` that returns false when nothing is selected. I replace it with one early return of false when the item is not `R.id.action_delete` or the checked count is 0. Otherwise the method starts the delete task with `checkedIds` and returns true. Every item that returned false before still returns false, including the home button. I deliberately do not route through `super.onOptionsItemSelected`. I have not checked what `BaseActivity` does there, and today's false return is probably what lets up-navigation proceed. The existing comment about nothing being selected is adjusted to describe the merged condition.

The modifier order `static public` on `deleteAllEvents` becomes the conventional `public static`. The signature and body do not change, so the call from `SettingsActivity` compiles and behaves as before. The static `allSelected` field and its comment stay untouched. Several listeners, the adapter, the data task and a settings test read or write it.

Two examples make the behaviour concrete. A reload after deleting two of five rows arrives with a three-row cursor and an existing adapter. Today it takes the `else if` path into the inner `else`: swap, clear, null the ids, hide delete, then show "0 selected" if the counter exists. With the new lines it passes the guard, calls `moveToFirst`, goes through `replaceEvents` and the ids reset, and shows the same text. A null cursor with an existing adapter, after a delete-all from the popup, behaves the same before and after: swap, clear, hide delete, counter GONE. A null cursor with no adapter throws today and returns quietly with the new lines.

For tests, the cases worth pinning are the six combinations of cursor (null, empty or with rows) and adapter (present or absent). Each should be checked against `eventAdapter`, `checkedIds`, `deleteMenuItem` visibility and the counter's visibility and text. The null-without-adapter case is the one whose expectation changes. A test on `onOptionsItemSelected` should show three things. Delete with a null list returns false and starts nothing. Delete with an empty list returns false. Delete with one id returns true and starts a task.

Nothing outside this class needs to change. `HistoryEventsAdapter`, the listeners and `HistoryDataTask` keep using the same package-private fields and the same static flag. `onEventsLoaded` keeps its public signature, so the data task's `instanceof HistoryActivity` callback still reaches it. The new helpers are private, so no sibling gains or loses anything.

@@ -45,10 +45,18 @@
   int triggerCount;
 
   /**
+   * Number of rows the user has checked, treating a null checkedIds as no selection.
+   */
+  private int getCheckedCount()
+  {
+    return checkedIds == null ? 0 : checkedIds.size();
+  }
+
+  /**
    * Static entry point for clearing history from outside this screen. It opens the store itself
    * and starts a delete task with a null id list instead of selected ids.
    */
-  static public void deleteAllEvents(Context context)
+  public static void deleteAllEvents(Context context)
   {
     TrackerStore history = TrackerStore.getInstance(context);
     history.open();
@@ -60,42 +68,53 @@
   public void onEventsLoaded(Cursor cursor)
   {
     // No rows left, after a delete-all (null) or after deleting the last rows one by one (empty).
-    if ((cursor == null || cursor.getCount() == 0) && eventAdapter != null)
+    // Without an adapter there is nothing on screen to clear, so the result is ignored.
+    if (cursor == null || cursor.getCount() == 0)
     {
-      eventAdapter.changeCursor(cursor);
-      eventAdapter.clearSelection();
-      // The null check is needed because selectionText is only assigned in onCreateOptionsMenu.
-      if (selectionText != null)
+      if (eventAdapter != null)
       {
-        selectionText.setVisibility(View.GONE);
+        replaceEvents(cursor);
+        // The null check is needed because selectionText is only assigned in onCreateOptionsMenu.
+        if (selectionText != null)
+        {
+          selectionText.setVisibility(View.GONE);
+        }
       }
-      deleteMenuItem.setVisible(false);
+      return;
     }
-    else if (cursor.moveToFirst())
+
+    cursor.moveToFirst();
+    if (eventAdapter == null)
     {
-      if (eventAdapter == null)
+      eventAdapter = new HistoryEventsAdapter(this, this, cursor, false);
+      eventList.setAdapter(eventAdapter);
+    }
+    else
+    {
+      // Reload after a delete: the old selection no longer matches the new rows, so checked ids
+      // are dropped as well.
+      replaceEvents(cursor);
+      checkedIds = null;
+    }
+    if (selectionText != null)
+    {
+      if (selectionText.getVisibility() == View.GONE)
       {
-        eventAdapter = new HistoryEventsAdapter(this, this, cursor, false);
-        eventList.setAdapter(eventAdapter);
+        selectionText.setVisibility(View.VISIBLE);
       }
-      else
-      {
-        // Reload after a delete: the old selection no longer matches the new rows, so checked ids
-        // are dropped and the delete item hidden until something is picked again.
-        eventAdapter.changeCursor(cursor);
-        eventAdapter.clearSelection();
-        checkedIds = null;
-        deleteMenuItem.setVisible(false);
-      }
-      if (selectionText != null)
-      {
-        if (selectionText.getVisibility() == View.GONE)
-        {
-          selectionText.setVisibility(View.VISIBLE);
-        }
-        selectionText.setText(getString(R.string.items_selected, 0));
-      }
+      selectionText.setText(getString(R.string.items_selected, 0));
     }
+  }
+
+  /**
+   * Swaps the cursor into the existing adapter, drops the adapter's selection and hides the delete
+   * item until something is picked again.
+   */
+  private void replaceEvents(Cursor cursor)
+  {
+    eventAdapter.changeCursor(cursor);
+    eventAdapter.clearSelection();
+    deleteMenuItem.setVisible(false);
   }
 
   @Override
@@ -130,7 +149,7 @@
     ThemeHelper theme = ThemeHelper.getInstance(this);
     selectionText.getBackground().setColorFilter(theme.getColorFilter(Color.WHITE));
     selectionText.setTextColor(Color.WHITE);
-    selectionText.setText(getString(R.string.items_selected, checkedIds == null ? 0 : checkedIds.size()));
+    selectionText.setText(getString(R.string.items_selected, getCheckedCount()));
     selectionText.setOnClickListener(new HistoryPopupClickListener(this));
 
     // The selection spinner shows only when a loaded adapter has at least one row.
@@ -142,20 +161,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    boolean handled = false;
-    switch (item.getItemId())
+    // Other items, and the delete item with nothing selected, are left unhandled.
+    if (item.getItemId() != R.id.action_delete || getCheckedCount() == 0)
     {
-      case R.id.action_delete:
-        // With nothing selected, the item is left unhandled and false is returned.
-        if (checkedIds != null && checkedIds.size() > 0)
-        {
-          // delete all selected events
-          new HistoryDataTask(this, historyDatabase, HistoryDataAction.DELETE_EVENTS, checkedIds).execute();
-          handled = true;
-        }
-        break;
+      return false;
     }
-    return handled;
+    // delete all selected events
+    new HistoryDataTask(this, historyDatabase, HistoryDataAction.DELETE_EVENTS, checkedIds).execute();
+    return true;
   }
 
   @Override
